An admin target keeps counting its 5 second hold even after the finger has slid off it. Someone who rests on the 20×22 dp corner for a moment and then drags across the screen still triggers the callback at the 5 second mark, although the finger is nowhere near the target. The callback should run only if the finger stays on the target for the whole hold. Once it has left, that press must not fire, even if the finger comes back. Ordinary drift just around such a small target should still count as holding it.

Each target decides whether to fire with `isLongPress && isReleased == null`. The first flag says that the long-press threshold was passed, and the second says that the wait around `awaitRelease()` timed out before the finger lifted. Neither says anything about where the finger is. The header comment describes the same rule: a long press that is still held 5 seconds after touch-down. So "held" currently means "not lifted", which is weaker than holding the target.

The gap comes from how `detectTapGestures` treats the two phases of a press. Before the long-press threshold, a finger that moves out of bounds cancels the gesture, and `awaitRelease()` ends with an exception. After the threshold has passed and `onLongPress` has run, the detector only waits for the pointers to go up and no longer checks their position. Nearly all of the 5 second hold falls in that second phase, so leaving the target there goes unnoticed.

Take a density of 1, where the box is 20 by 22 pixels. A finger lands at (10, 11), passes the long-press threshold, slides to (200, 11) after 2 seconds and stays down. At 5 seconds `isLongPress` is true and `isReleased` is null, so the present condition calls `onLongPress()`. With the position tracked, x = 200 is far beyond the accepted range, `hasLeftTarget` becomes true while the finger is moving, and the condition is false when the timeout expires.

I could replace `detectTapGestures` with a hand-written gesture loop that checks bounds throughout. That would also mean taking over event consumption, cancellation and the long-press threshold, all of which the detector already handles. I prefer to leave the detector alone and put a second `pointerInput` on the same box that only observes positions and consumes nothing. The existing decision then needs just one more operand. A pointer that went down on the box keeps delivering its events there after it moves away, so the observer does see the finger leave.

The accepted area cannot be the exact 20×22 dp box. That is smaller than a fingertip, and a finger held for 5 seconds wobbles. Compose can also deliver touches that start slightly outside a box this small, because it extends small targets towards a minimum touch size. A strict check would reject some presses that work today. I therefore allow 24 dp beyond every edge, which is more than the extension needed to bring 20 or 22 dp up to the usual 48 dp. At density 1 the accepted x runs from -24 to 44 and y from -24 to 46, so a drift from (10, 11) to (30, 11) still fires at 5 seconds. The margin is converted to pixels with `toPx()`, so it scales with the display.

Leaving has to be remembered for the rest of the press. If I looked only at the position at the 5 second mark, a finger that wandered across the screen and came back would fire, although it had not held the target throughout. The flag therefore stays true until a new press begins. I recognise a new press by an event in which no pointer was previously pressed. A second finger landing on the box during a hold does not clear the flag, because the first pointer was already down. If any pressed pointer on the box leaves the accepted area, the hold is given up.

The place of that reset matters. Clearing the flag at the start of `onPress` looks simpler, but that lambda runs in a coroutine the detector launches, so it may start slightly after the down event and wipe out a movement already recorded. Clearing it on release could race with a timeout that has just expired. Resetting it in the observer, on the event that starts the press, keeps every write to the flag in event order. The existing reset of `isLongPress` after the decision can stay as it is.

The header comment must state the stricter rule, and so must the comment beside the callback, since a 6 second hold now fires only if it stays on the target. The signature of `AdminConnectorItem` does not change, so code that composes it needs no adjustment. The only difference a user notices is that a press which leaves the target after becoming a long press no longer fires. The margin does not loosen the detector's own earlier check, so leaving its bounds before the threshold still cancels the press.

A Compose UI test with a controlled clock should pin this down. A stationary hold past 5 seconds must call the callback once, and a small drift within the margin must give the same result. A hold that moves far away after the long-press threshold must not call it, and neither must one that moves away and returns before 5 seconds. The last case should follow such an abandoned press with a clean stationary hold on the same target and expect the callback, which shows that the flag does not leak from one press into the next.

@@ -1,8 +1,9 @@
 /*
  * Places two invisible 20×22 dp touch targets at the left and right edges of a strip 83 dp below
  * the top, each wired to its own callback. A target fires only after a long press that is still
- * held when 5 seconds have passed since touch-down. A shorter hold, even one counted as a long
- * press, does nothing.
+ * held when 5 seconds have passed since touch-down and that has stayed on the target, give or take
+ * a small margin, all that time. A shorter hold, even one counted as a long press, does nothing,
+ * and neither does a hold that slides off the target, even if the finger comes back.
  */
 package com.lge.support.fifth.application.ui.component.admin
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -43,6 +46,17 @@
     }
 }
 
+// How far beyond its edges a target still counts the finger as being on it. The target is smaller
+// than a fingertip, and Compose may deliver touches that start slightly outside such a small box.
+private val HoldMargin = 24.dp
+
+// True if this position lies inside an area of the given size, widened by margin on every side.
+// All values are in pixels, relative to the top left corner of the area.
+private fun Offset.isWithin(size: IntSize, margin: Float): Boolean {
+    return x >= -margin && x <= size.width + margin &&
+            y >= -margin && y <= size.height + margin
+}
+
 @Composable
 fun AdminConnectorItem(onLongPress: () -> Unit) {
 
@@ -52,10 +66,33 @@
         mutableStateOf(false)
     }
 
+    // Set once the finger slides off the target, and kept until the next press starts, so coming
+    // back does not revive the hold.
+    var hasLeftTarget by remember {
+        mutableStateOf(false)
+    }
+
     Box(
         modifier = Modifier
             .width(20.dp)
             .height(22.dp)
+            .pointerInput(null) {
+                // detectTapGestures stops checking the position once the long-press threshold has
+                // passed, so the finger is followed here. This only observes and consumes nothing.
+                val margin = HoldMargin.toPx()
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // Nothing was down before this event, so any press in it is a new one.
+                        if (event.changes.none { it.previousPressed }) {
+                            hasLeftTarget = false
+                        }
+                        if (event.changes.any { it.pressed && !it.position.isWithin(size, margin) }) {
+                            hasLeftTarget = true
+                        }
+                    }
+                }
+            }
             .pointerInput(null) {
                 // onPress starts on every touch-down, and onLongPress runs while that press is
                 // held, once the long-press threshold passes.
@@ -74,10 +111,10 @@
                             awaitRelease()
                         }
 
-                        if (isLongPress && isReleased == null) {
+                        if (isLongPress && !hasLeftTarget && isReleased == null) {
                             Timber.i("[LONG] long push")
                             // Runs at the 5 s mark while the finger is still down: a 6 s hold
-                            // fires at 5 s, and a 3 s hold never fires.
+                            // that stays on the target fires at 5 s, and a 3 s hold never fires.
                             onLongPress()
                         }
                         isLongPress = false
